The recent-search row only shows the plain title, so when the history list sits under a search field while the user is typing, nothing shows which part of each past search matches the current input. Users have to read every row to see why it is suggested. The row should be able to show its title with every case-insensitive match of a given query emphasised in bold. Callers that pass only a title must keep getting exactly the plain text they get today.

Today the row's only public way to show content is setItemTitle, which passes the string straight to titleTextView.setText. The text view is set up in initViews with one line, end ellipsizing, a fixed colour and a history icon as its start compound drawable. So there is nothing between the caller and a plain, unstyled string, and the view has no notion of what the user is currently searching for. The row is bound from a view holder that calls setItemTitle(item.title) on the recycled item view, and that call has to keep working unchanged.

What I want is a second form of setItemTitle that also takes the query. It sets the title as a spannable in which each occurrence of the query, ignoring case, gets a bold StyleSpan. The one-argument form then delegates with a null query, and a null or empty query, or a null title, falls back to the same plain setText as before. For the existing caller nothing changes: setText still gets the raw title, with no spans.

I keep the matching inside the view rather than asking callers to build a spannable themselves. The view already owns every presentational decision for this row: colour, size, ellipsizing, icon. Highlighting is the same kind of decision, and putting it here means every holder that binds a recent search gets identical emphasis. It also keeps the text view private, and it stays private.

For the matching itself I use String.regionMatches with ignoreCase set to true, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices taken from the lowered copy would not line up with the original title the spans are placed on. regionMatches compares in place on the original title, so the span bounds always index the title that is actually shown. After a hit I jump past the whole match, so matches never overlap. That keeps the spans clean and avoids stacking two bold spans on the same characters.

The empty query needs real care, not just tidiness. With a length of zero, regionMatches reports a match at every index and the index would advance by zero, so the loop would never end. The public method rejects an empty query before the helper runs, and the helper is private, so it can only be reached with a non-empty query. A null title takes the plain path too, because setText already copes with null today and SpannableString would not. I also stop the loop once index plus the query length passes the title length, so regionMatches is never asked about a region beyond the end.

Two examples show the result. With the title "Star Wars" and the query "star", the current code shows "Star Wars" unstyled. The new form bolds characters 0 to 4, "Star", and leaves " Wars" plain. With the title "aaa" and the query "aa", the new form bolds 0 to 2, moves to index 2, finds that 2 plus 2 exceeds 3 and stops, so the last "a" stays plain. In both cases the one-argument call still gives exactly the unstyled title.

Spans go along with the existing setup. Single-line end ellipsizing still works on a spanned string. Text colour and size come from the view, and the StyleSpan only adds weight. Recycling is also safe: every bind calls setText, which replaces the previous spannable, so bold runs from an earlier row cannot leak into the next one. The file needs imports for Typeface, SpannableString, Spanned and StyleSpan. The header comment says setItemTitle only changes the text, and it has to mention the optional highlighting too.

A test should pin down several things. The one-argument call must leave no StyleSpan on the text. A mixed-case query must bold the right ranges in the original title. Repeated matches must each get a span that does not overlap the others. An empty query, and a query longer than the title, must both end without spans and without hanging.

@@ -2,13 +2,18 @@
  * Builds, in code, a single-row clickable list item that shows one title with a history icon
  * before it, sized for a RecyclerView. Each constructor runs readAttributes before initViews,
  * because initViews needs the padding and the theme's selectable-item background resolved there.
- * setItemTitle then only changes the text of the child built in initViews.
+ * setItemTitle then only changes the text of the child built in initViews, optionally setting
+ * every case-insensitive match of a search query in bold.
  */
 package cz.o2.o2tv.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +29,20 @@
     private TextView titleTextView;
 
     public final void setItemTitle(String title) {
-        this.titleTextView.setText(title);
+        this.setItemTitle(title, null);
+    }
+
+    /**
+     * Shows the title with every case-insensitive occurrence of the query set in bold, so a
+     * history entry shows which part matches what the user is typing. A null or empty query
+     * shows the title as plain text.
+     */
+    public final void setItemTitle(String title, String query) {
+        if (title == null || query == null || query.isEmpty()) {
+            this.titleTextView.setText(title);
+            return;
+        }
+        this.titleTextView.setText(this.highlightMatches(title, query));
     }
 
     private final void initViews() {
@@ -83,4 +101,21 @@
         this.readAttributes();
         this.initViews();
     }
+
+    // The query must not be empty: a zero-length match would never advance the index.
+    private final CharSequence highlightMatches(String title, String query) {
+        SpannableString spannable = new SpannableString(title);
+        int length = query.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
